Tapping a family history row can crash the screen or lose the wrong record. Delete trusts the position a row had when it was drawn, so a quick second tap, or a list the screen has changed meanwhile, removes another entry or throws, and a wrong removal is still announced as a success. Expanding a row also crashes when the adapter was given no check flag. Delete should only ever remove the entry the row shows, and tell the user when the list has changed and nothing was deleted. A missing flag should simply keep the delete icon hidden.

The delete handler calls mFamilyHistory.remove(position) with the position the row was bound at, then shows "Family Data Deleted Successfully" and calls notifyDataSetChanged. Nothing between the tap and the removal asks whether that position still belongs to the entry on screen. The success text follows whatever remove happened to take out, so the user is told all is well even when the wrong record is gone.

There are two ways for the position to go stale. One is inside the adapter: notifyDataSetChanged only schedules the rebinding, so until the next layout pass the old click listener is still attached with its old number. The other is outside: the list is shared with the caller, who can change it while rows stay bound to what was there before. How often callers really do that still has to be checked, but the sharing is deliberate, so the adapter should cope with it.

Take a list of A, B and C. A double tap on the delete icon of C, with the second tap handled before the layout pass, calls remove(2) on three entries and then remove(2) on two, and the second call throws IndexOutOfBoundsException. The same double tap on A is worse because it is quiet: the first remove(0) takes A, the second takes B, and both are reported as successes.

Now suppose the caller drops A from the list without notifying the adapter. The row showing B is still at position 1, but the list holds C there. Today a tap on that row's delete icon removes C and announces success. In a health record that is the failure I care about most, since the user has no reason to look for a missing entry.

The fix is to pass the entry the row was bound to into a small private method and compare it with the list at the moment of the tap. The place comes from holder.getAdapterPosition(), which follows any changes the RecyclerView has been notified of, instead of the number captured at bind time. If the list holds the very same object at that place, the removal, the toast and the refresh run exactly as they do now.

I considered calling mFamilyHistory.remove(entry) with the object and skipping positions altogether. It is shorter, but it goes through equals, and whether the bean defines that in a way that separates two similar relatives would have to be checked. If the same object stood in the list twice, it would also take the first one and not the one tapped. Checking identity at the row's own place avoids both questions.

The refused cases deserve different treatment. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is waiting to be rebound or has gone, which is what a second tap straight after a delete meets. The first tap has already shown its message and a refresh is on its way, so a failure toast there would only contradict a delete that worked. That tap is ignored.

When the place is known but lies beyond the end of the list, or holds another object, the screen is out of step with the data. Then the user needs to hear that nothing was deleted, so a toast says so, and notifyDataSetChanged brings the rows in line with the list, which makes trying again meaningful. In the example with A dropped, the tap on B finds C at place 1, deletes nothing and refreshes; the row for C, at place 2 of a list of size 2, is refused by the size test before get can throw. A caller that swaps in fresh but equal objects without notifying also gets one refusal, followed by a normal delete after the refresh. I accept that as the safer side to err on.

The second crash sits in the header toggle. The expand branch makes the detail section visible and then evaluates check.equalsIgnoreCase("1"). With a null flag that throws a NullPointerException on the first tap that expands a row, long after the adapter was built, so the trace points at a tap and not at the code that left the flag out. Turning the comparison round to "1".equalsIgnoreCase(check) gives false for null, so the icon stays hidden, the arrow turns down and the row opens. For "1" the icon still shows, and for "0" it still stays hidden.

Rejecting null in the constructor would be the other option. It would report the mistake earlier, but it would also break a screen that works today as long as nobody expands a row. The flag only decides whether an icon appears, and hiding it is already the answer for every value other than "1", so absent can safely mean the same thing.

The header also has two click listeners set one after the other, with the same behaviour and the same flag test. A view keeps only the last one set, so the first never runs. Leaving it would mean either correcting dead code or keeping a copy that still looks as if it crashes, so I keep a single handler and let the explanatory comment stand directly above it. The field comment that says the flag must not be null becomes false and has to change, and the class comment should mention the refused delete.

Tests should pin down the entries left in the list as well as the absence of an exception. Worth covering are a plain delete from the middle of three entries, two clicks on one delete icon before a layout pass leaving exactly two entries, and a list shortened behind the adapter's back staying untouched when a stale row is tapped. For the flag, expanding with null, "0" and "1" should open the details every time and show the icon only for the last. These need a laid-out RecyclerView, because a holder outside one reports no position and the delete would be ignored.

@@ -2,9 +2,9 @@
  * Shows a list of family history entries as collapsible rows, each with a relation and a disease
  * text, a header that toggles a detail section, and a delete icon that appears only when the check
  * flag is "1". The adapter holds the caller's own list and removes entries from it directly, then
- * asks the RecyclerView to rebind every row. Each bind resets its row to collapsed with a
- * right-pointing arrow, so whether a row is expanded lives only in its views and is lost whenever
- * the row is rebound or recycled.
+ * asks the RecyclerView to rebind every row. A delete tap on a row that no longer matches the list
+ * removes nothing. Each bind resets its row to collapsed with a right-pointing arrow, so whether a
+ * row is expanded lives only in its views and is lost whenever the row is rebound or recycled.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -34,7 +34,8 @@
     private ArrayList<FamilyHistoryBean> mFamilyHistory;
     /**
      * Only the text "1", in any letter case, lets the delete icon show when a row expands; any
-     * other value keeps it hidden. It is read on the first expand click, so it must not be null.
+     * other value keeps it hidden. Null counts as such a value, so a caller without a flag gets
+     * rows that expand normally but offer no delete.
      */
     private String check;
 
@@ -68,25 +69,6 @@
         // visible, the details and delete icon are hidden and the arrow points right. Otherwise
         // the details are shown, the delete icon follows the check flag, and the arrow points
         // down.
-        holder.Fmaily_history_show2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.Family_History_Detaile_show.getVisibility()==View.VISIBLE){
-                    holder.Family_History_Detaile_show.setVisibility(View.GONE);
-                    holder.Family_History_delete.setVisibility(View.GONE);
-                    holder.Fmaily_history_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
-                }else {
-                    if (check.equalsIgnoreCase("1")){
-                        holder.Family_History_delete.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.Family_History_delete.setVisibility(View.GONE);
-                    }
-                    holder.Family_History_Detaile_show.setVisibility(View.VISIBLE);
-                    holder.Fmaily_history_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-
-                }
-            }
-        });
      holder.Fmaily_history_show2.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -96,7 +78,8 @@
                     holder.Fmaily_history_show.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
                 }else {
                     holder.Family_History_Detaile_show.setVisibility(View.VISIBLE);
-                    if (check.equalsIgnoreCase("1")){
+                    // Constant first, so a missing flag hides the icon instead of throwing.
+                    if ("1".equalsIgnoreCase(check)){
                         holder.Family_History_delete.setVisibility(View.VISIBLE);
                     }else {
                         holder.Family_History_delete.setVisibility(View.GONE);
@@ -107,19 +90,39 @@
                 }
          }
      });
-     // Removes the entry at this row's bound position from the shared list and shows a toast
-     // through Helper.t with the application context. notifyDataSetChanged then rebinds every row,
-     // and because each bind starts collapsed, all rows close after a delete.
+     // Hands over the entry this row was bound to rather than its bound position, which may be out
+     // of date by the time of the tap.
      holder.Family_History_delete.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             mFamilyHistory.remove(position);
-             Helper.t(mContext.getApplicationContext(),"Family Data Deleted Successfully");
-             notifyDataSetChanged();
+             deleteEntry(holder, familyHistory);
          }
      });
 
 
+    }
+
+    /**
+     * Deletes the entry a row was bound to. The list is shared with the caller and may have changed
+     * since the bind, so the entry is removed only if it still stands at the row's current place.
+     * If it does not, nothing is removed, a toast says so and the rows are rebound from the list.
+     */
+    private void deleteEntry(FamilyViewHolder holder, FamilyHistoryBean entry) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is gone or waiting to be rebound, as on a second tap right after a delete.
+            // The first tap has already been reported, so this one is ignored.
+            return;
+        }
+        if (current >= mFamilyHistory.size() || mFamilyHistory.get(current) != entry) {
+            Helper.t(mContext.getApplicationContext(),"Family Data Not Deleted, The List Has Changed. Please Try Again");
+            notifyDataSetChanged();
+            return;
+        }
+        mFamilyHistory.remove(current);
+        Helper.t(mContext.getApplicationContext(),"Family Data Deleted Successfully");
+        // Rebinds every row, and because each bind starts collapsed, all rows close after a delete.
+        notifyDataSetChanged();
     }
 
     @Override
